The home screen forgets where the user was. Its menu focus lives only in a View reference, so when the activity is recreated, or the app is opened again after leaving it, focus falls back to the layout's default item. On a TV remote that means stepping back through the menu every time to reach the test you were using.

The home screen should come back with focus on the menu item that last had it. After recreation that is the item focused just before; on a new launch it is the item focused when the screen was last left.

Today the only focus memory on the home screen is the `pendingFocus` field. `onResume` calls `requestFocus()` on it when it is non-null. Nothing in this class ever assigns it, so it is probably set by the click listener just before a test screen starts. That covers going into a test and coming straight back. It does not cover anything that builds a new `HomeAct`: a configuration change, the process being killed while a test screen is on top, or a fresh launch. In all of those `pendingFocus` starts as null, `onResume` does nothing, and focus lands wherever the layout puts it by default.

There is a second weakness that blocks any fix. The eight menu items sit in eight separate private fields, `itemFirst` through `itemSeventh` plus `bottomItem`. They are looked up one by one and get their listeners in sixteen near-identical lines. Nothing gives the items an order or a name that could be stored and matched later. To remember "which item", I need a stable way to go from a view to something storable and back again.

So the first structural step is to replace those eight fields with one ordered table of IDs, `MENU_ITEM_IDS`, and a parallel `View[] menuItems`. The order follows the old lookups exactly: score, bad point, gray scale, blur, leak light, color, about us, then more tools. A `bindMenuItems()` method fills the array and keeps the rule that pressing down from the first item goes to `R.id.menu_more_tools`. It then attaches all focus listeners first and all click listeners second, the same order as before. The fields were private and used only in `onCreate`, so no other class loses anything. The listener fields stay unchanged and `focusView` stays package-visible, since the listener classes probably read it. I also find `focusView` before binding the items, so, as in the old code, the focus view is assigned before any item carries a listener.

For what to store, I considered the array index and the numeric resource ID. Raw resource IDs can change between builds, so a value written by one version could point at the wrong view, or at none, after an update. An index breaks silently if the menu is ever reordered. Instead I store the resource entry name from `getResources().getResourceEntryName`, such as "menu_blur". On restore I compare that name against the entry name of each ID in `MENU_ITEM_IDS`. A name that no longer matches anything is simply ignored.

There are two places to keep the value, because there are two different cases. For recreation, the saved instance bundle is the right store: `onSaveInstanceState` writes the name under `STATE_FOCUSED_ITEM`. For a fresh launch there is no bundle, so the name also goes into a small private preferences file, `FOCUS_PREFS_NAME`, under `PREF_LAST_FOCUSED_ITEM`. I use the platform's `getSharedPreferences` for this rather than the existing `PreferenceUtil`. This file only ever calls that helper's boolean getter and putter, and I do not want to guess at more of its API. It is a new file, so no existing stored data is touched.

The write for the next launch happens in `onPause`. That is the last callback that reliably runs before the screen goes away, including when the user presses Back twice and `finish()` runs. `rememberFocusedItem()` takes `getCurrentFocus()` and walks up the parent chain, in case the focused view is a child inside an item. If it reaches one of the menu items, it stores that item's name and also sets `pendingFocus` to it. If focus is not on a menu item, it changes nothing.

Setting `pendingFocus` in `onPause` means the existing `onResume` logic returns focus to whichever item was focused when the screen was left. That is the same item the click listener probably chose when a test was started from it, so the two agree.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. So `focusedItemName()` first looks at the current focus and falls back to `pendingFocus` only when focus is not on a menu item. If neither gives a menu item, nothing is written to the bundle.

Restoring happens at the very end of `onCreate`, after the layout has been scaled. `restoreFocusedItem(savedInstanceState)` reads from the bundle when there is one and from the preferences otherwise, and sets `pendingFocus` to the matching view. I do not call `requestFocus()` there directly. The `onResume` that follows already does that, so restoring reuses the one path that moves focus, and the shared focus listener runs its scale animation just as it does when the user moves focus by hand.

For a recreated screen I deliberately do not fall back to the preferences when the bundle has no entry. An empty bundle means no menu item had focus at save time, and replaying an older preference value would be surprising.

An example with the old code: the user leaves the app with focus on the blur item and opens it again. `pendingFocus` is null, `onResume` skips the request, and focus goes to the layout default. With the new code, `onPause` stores "menu_blur" when the user leaves. The next `onCreate` gets a null bundle, reads "menu_blur" from the preferences, and matches it at index 3 of `MENU_ITEM_IDS`. That sets `pendingFocus` to `menuItems[3]`, and `onResume` focuses the blur item.

A second example: the screen is recreated while the color item has focus. The bundle carries "menu_color", which matches index 5, so the color item gets focus again. A bundle or preference holding a name from an older layout that no longer exists matches nothing and leaves the default focus, as today.

Other behaviour stays as it is. The update check, DNS request, download helper, install statistics, screen scaling and the Back-twice exit are not touched. If a menu ID is missing from the layout, `findViewById` returns null and the first call on that view throws, as the existing comment already says. The `onResume` comment needs rewording so it names where `pendingFocus` now comes from, and the file header should mention the remembered item.

A test should check four things. Pausing with focus on a given item stores that item's entry name. A fresh `onCreate` with that preference and no bundle ends with that item focused after resume. A bundle value wins over the preference on recreation. An unknown stored name leaves focus at the layout default.

@@ -3,13 +3,15 @@
  * and gives eight menu items one shared focus listener and one shared click listener. It then
  * starts an update check, a DNS info request and a download-progress helper, sends one-time
  * analytics events about whether a given package is installed, and scales the layout from a
- * 1920×1080 design size. Each resume re-focuses pendingFocus when it is set. Back or Escape must
- * be pressed twice within two seconds to leave.
+ * 1920×1080 design size. The last focused menu item is remembered across recreation and across
+ * launches and becomes pendingFocus, and each resume re-focuses pendingFocus when it is set.
+ * Back or Escape must be pressed twice within two seconds to leave.
  */
 package com.tv.screentest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,59 +38,31 @@
 public class HomeAct extends BaseAct {
 
     /**
-     * 第一个选项控件
-     *
-     */
-    private View itemFirst;
-
-
-    /**
-     * 第二个选项控件
-     *
-     */
-    private View itemSecond;
-
-    /**
-     * 第三个选项控件
-     *
-     */
-    private View itemThird;
-
-    /**
-     * 第四个选项控件
-     *
-     */
-    private View itemFourth;
-
-    /**
-     * 第五个选项控件
-     *
-     */
-    private View itemFifth;
-
-    /**
-     * 第六个选项控件
-     *
-     */
-    private View itemSixth;
-
-    /**
-     * 第七个选项控件
-     *
-     */
-    private View itemSeventh;
+     * 菜单选项的控件 ID，第一个为分数，最后一个为底部的更多工具
+     *
+     */
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.menu_score,
+        R.id.menu_bad_point,
+        R.id.menu_gray_scale,
+        R.id.menu_blur,
+        R.id.menu_leak_light,
+        R.id.menu_color,
+        R.id.menu_about_us,
+        R.id.menu_more_tools
+    };
+
+    /**
+     * 菜单选项控件，与 MENU_ITEM_IDS 按下标一一对应
+     *
+     */
+    private View[] menuItems;
 
     /**
      * 背景控件
      *
      */
     private View backgroundView;
-
-    /**
-     * 底部选项控件
-     *
-     */
-    private View bottomItem;
 
     /**
      * 首页标题控件
@@ -135,6 +109,19 @@
      *
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * 重建时保存焦点选项所用的键
+     *
+     */
+    private static final String STATE_FOCUSED_ITEM = "home_focused_item";
+
+    /**
+     * 记录上次焦点选项的偏好文件及键
+     *
+     */
+    private static final String FOCUS_PREFS_NAME = "home_focus";
+    private static final String PREF_LAST_FOCUSED_ITEM = "last_focused_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,39 +145,8 @@
 
         this.backgroundView.setBackgroundDrawable(drawable);
 
-        this.itemFirst = this.findViewById(R.id.menu_score);
-        this.itemSecond = this.findViewById(R.id.menu_bad_point);
-        this.itemThird = this.findViewById(R.id.menu_gray_scale);
-        this.itemFourth = this.findViewById(R.id.menu_blur);
-        this.itemFifth = this.findViewById(R.id.menu_leak_light);
-        this.itemSixth = this.findViewById(R.id.menu_color);
-        this.itemSeventh = this.findViewById(R.id.menu_about_us);
-        this.bottomItem = this.findViewById(R.id.menu_more_tools);
-        // Pressing down from the first item moves straight to the bottom more-tools item rather
-        // than to whatever default focus search would pick.
-        this.itemFirst.setNextFocusDownId(R.id.menu_more_tools);
         this.focusView = (FocusView) findViewById(R.id.focus_view);
-
-        // All eight items get the same listener instances, so those listeners can only tell the
-        // items apart by the view passed to them.
-        this.itemFirst.setOnFocusChangeListener(this.focusListener);
-        this.itemSecond.setOnFocusChangeListener(this.focusListener);
-        this.itemThird.setOnFocusChangeListener(this.focusListener);
-        this.itemFourth.setOnFocusChangeListener(this.focusListener);
-        this.itemFifth.setOnFocusChangeListener(this.focusListener);
-        this.itemSixth.setOnFocusChangeListener(this.focusListener);
-        this.itemSeventh.setOnFocusChangeListener(this.focusListener);
-        this.bottomItem.setOnFocusChangeListener(this.focusListener);
-
-
-        this.itemFirst.setOnClickListener(this.clickListener);
-        this.itemSecond.setOnClickListener(this.clickListener);
-        this.itemThird.setOnClickListener(this.clickListener);
-        this.itemFourth.setOnClickListener(this.clickListener);
-        this.itemFifth.setOnClickListener(this.clickListener);
-        this.itemSixth.setOnClickListener(this.clickListener);
-        this.itemSeventh.setOnClickListener(this.clickListener);
-        this.bottomItem.setOnClickListener(this.clickListener);
+        bindMenuItems();
 
         this.titleText = (TextView)this.findViewById(R.id.home_title);
         this.logoImage = (ImageView) this.findViewById(R.id.home_logo);
@@ -278,6 +234,10 @@
         ScreenAdapter adapter = ScreenAdapter.getInstance(this.getApplicationContext());
         adapter.scaleView(this.backgroundView);
 
+        // Recreation takes the item saved in the bundle; a fresh launch takes the one stored when
+        // the screen was last left. Either becomes pendingFocus, which onResume focuses.
+        restoreFocusedItem(savedInstanceState);
+
     }
 
 
@@ -285,10 +245,134 @@
     protected void onResume() {
         super.onResume();
         
-        // When pendingFocus was set, focus returns to that item after the screen comes back;
-        // otherwise the default focus stays.
+        // When pendingFocus was set (by a click, by the last pause or by restoring a remembered
+        // item), focus returns to that item after the screen comes back; otherwise the default
+        // focus stays.
         if (this.pendingFocus != null) {
             this.pendingFocus.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The item holding focus when the screen is left is both the item focused again on the
+        // next resume and the item stored for the next launch.
+        rememberFocusedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String name = focusedItemName();
+        if (name != null) {
+            outState.putString(STATE_FOCUSED_ITEM, name);
+        }
+    }
+
+    /**
+     * 查找菜单选项并设置监听器
+     *
+     */
+    private void bindMenuItems() {
+        this.menuItems = new View[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            this.menuItems[i] = this.findViewById(MENU_ITEM_IDS[i]);
+        }
+
+        // Pressing down from the first item moves straight to the bottom more-tools item rather
+        // than to whatever default focus search would pick.
+        this.menuItems[0].setNextFocusDownId(R.id.menu_more_tools);
+
+        // All eight items get the same listener instances, so those listeners can only tell the
+        // items apart by the view passed to them.
+        for (View item : this.menuItems) {
+            item.setOnFocusChangeListener(this.focusListener);
+        }
+        for (View item : this.menuItems) {
+            item.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * 返回控件（或其所在的父控件）在菜单选项中的下标，不属于任何菜单选项时返回 -1
+     *
+     */
+    private int indexOfMenuItem(View view) {
+        if (this.menuItems == null) {
+            return -1;
+        }
+        while (view != null) {
+            for (int i = 0; i < this.menuItems.length; i++) {
+                if (this.menuItems[i] == view) {
+                    return i;
+                }
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前焦点所在菜单选项的 ID 名称；焦点不在菜单选项上时取 pendingFocus 的，都没有则返回 null
+     *
+     */
+    private String focusedItemName() {
+        int index = indexOfMenuItem(getCurrentFocus());
+        if (index < 0) {
+            index = indexOfMenuItem(this.pendingFocus);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return getResources().getResourceEntryName(MENU_ITEM_IDS[index]);
+    }
+
+    /**
+     * 记录当前焦点所在的菜单选项，供下次恢复和下次启动使用
+     *
+     */
+    private void rememberFocusedItem() {
+        int index = indexOfMenuItem(getCurrentFocus());
+        if (index < 0) {
+            return;
+        }
+        this.pendingFocus = this.menuItems[index];
+
+        // The entry name rather than the numeric ID is stored, so the value still matches the
+        // same item after the resource IDs are renumbered by a new build.
+        SharedPreferences.Editor editor =
+            getSharedPreferences(FOCUS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_FOCUSED_ITEM,
+            getResources().getResourceEntryName(MENU_ITEM_IDS[index]));
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次焦点所在的菜单选项到 pendingFocus
+     *
+     */
+    private void restoreFocusedItem(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FOCUSED_ITEM);
+        } else {
+            name = getSharedPreferences(FOCUS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_FOCUSED_ITEM, null);
+        }
+        if (name == null) {
+            return;
+        }
+
+        // A name that matches no current item is ignored and the default focus stays.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(MENU_ITEM_IDS[i]))) {
+                this.pendingFocus = this.menuItems[i];
+                return;
+            }
         }
     }
 
